Stopping a trace route gives the screen no feedback. The stop request goes out, but its success or failure is thrown away, so the UI cannot tell the user whether the trace actually stopped.

Start and fetch requests still in flight when the user stops keep running, so a late response can post start or trace data to the screen after the stop.

Requests also outlive the ViewModel.

Stop outcomes should be observable like start outcomes, with a failure reported the same way. After a stop, no earlier start or fetch of that trace should reach the screen.

Today the ViewModel has three send methods and two LiveData holders. sendTraceRouteStartRequest posts the start body and feeds traceRouteStartApiResultMutableLiveData. sendTraceRouteRequest fetches the trace and feeds traceRouteApiResultMutableLiveData. sendTraceRouteStartStopRequest posts an empty JSONObject through the same postTraceRoute call, but both its callbacks are empty lambdas. The file's own header says it "reports nothing". The only reason the error callback exists is to keep RxJava from raising OnErrorNotImplementedException.

This hurts in two ways. First, the fragment calls sendTraceRouteStartStopRequest and then has nothing to observe, so it cannot show "stopped" or "stop failed". It has to assume success. Second, none of the three subscribe calls keeps the Disposable it returns. Any start or fetch still in flight when the user presses stop runs to the end, and its result is delivered through observeOn(AndroidSchedulers.mainThread()) into the holders after the stop.

The same missing bookkeeping means nothing is cancelled when the ViewModel goes away. The fragment obtains the ViewModel with ViewModelProviders.of(getActivity()), so it is scoped to the activity. Requests therefore outlive the fragment anyway, and only the ViewModel's own lifetime bounds them, which nothing enforces today.

An example shows the stale result. A start is posted and is slow. The user presses stop, then the server answers the start with code 200 and a JSON body. Today the stop subscription swallows its own answer, and the start subscription posts a TraceRouteStartApiResult with code 200 into the start holder, after the user already asked to stop. With the new code, the stop first clears the pending start subscription, so nothing reaches the start holder. The stop's answer is wrapped as a TraceRouteStartApiResult carrying the parsed body and the stop's response code, and it goes into a new stop holder.

A failed stop shows the other half. If the network call throws, today the empty error lambda runs and nothing is visible. Afterwards the stop holder receives new TraceRouteStartApiResult(null, 0). That is exactly what the start path posts on failure, so an observer can use one handler shape for both.

The stop result is a TraceRouteStartApiResult rather than a new type. Stop goes through postTraceRoute, the same endpoint and response shape as start, and the class already knows how to wrap that response. A new type would duplicate it for no gain. I keep it in a separate holder instead of posting into the start holder. Otherwise onTraceRouteStartResult in the fragment would suddenly receive stop answers and treat them as a freshly started trace. That would change what existing callers get. A separate getter leaves every existing observer untouched.

For cancellation I use a CompositeDisposable for the start and fetch subscriptions and call clear() on stop. One alternative the code suggests is a single Disposable field per method, disposing the previous one on each new call. That would change fetch behaviour. If the fragment polls sendTraceRouteRequest faster than the server answers, every new fetch would cancel the last and nothing would ever arrive. The composite cancels only on stop and leaves existing fetch and start semantics alone. clear() rather than dispose() matters here, because a disposed composite refuses further additions and the next start after a stop would be cancelled immediately.

Stop subscriptions go into a second composite. If they shared the first, the clear() at the start of a second stop would cancel an earlier stop still in flight, and its outcome would be lost, which is the very bug being fixed. Keeping them apart means a stop only ever cancels start and fetch work.

The clear() sits inside the network check, next to the stop request itself. If there is no network and nothing is mocked, no stop goes to the server and the trace keeps running there. Cancelling the local subscriptions in that case would hide results that are still true. This way, cancelling and sending the stop always happen together.

The stale delivery is really suppressed, not just the network work, because of how observeOn behaves. The stop is called from the fragment on the main thread, and the results are delivered on the main thread too. A response queued by observeOn checks whether its subscription is disposed before it reaches the consumer. Once clear() has run, a start answer already waiting in the main queue is dropped rather than posted. On the scheduler thread, disposing also cuts off the upstream request where the underlying call supports it.

For the ViewModel's lifetime I override onCleared, dispose both composites, and then call super.onCleared(). ViewModel declares onCleared as protected and BaseViewModel probably does not make it final, but that still has to be checked. Calling super keeps any cleanup BaseViewModel may already do.

One trade-off remains. Completed fetch and start subscriptions stay in the composite until the next stop or onCleared. For a polling screen this is a small list of finished disposables, emptied by every stop. It is not worth extra operators to remove each one on completion.

Several comments have to follow the code. The file header must say the stop method now feeds its own holder, that a stop cancels pending start and fetch requests, and that clearing the ViewModel cancels everything. The fetch holder's javadoc claims each fetch outcome arrives, and the start holder's claims each completed start does. Both now need "unless a stop cancels it first". The old comment on the stop's empty error callback goes away, since that callback now does real work.

Nothing else changes for callers. The existing getters, method signatures, the no-network behaviour of all three methods, and the body parsing in start and fetch are the same. A null body() still yields a null JSONObject, and malformed text still lands in the error callback. The stop path copies that parsing exactly. The new import is io.reactivex.disposables.CompositeDisposable, from the RxJava 2 the file already uses through io.reactivex.android.

A test should pin down three things with mIsMocked set and trampoline schedulers. A successful stop posts to the stop holder with the response code, and a throwing stop posts a result with a null JSON object and code 0. A start whose response is held back, followed by a stop, leaves the start holder without a new value. A start sent after a stop still delivers normally, which proves clear() left the composite usable.

@@ -2,8 +2,9 @@
  * Runs trace route network calls and reports their outcomes to the UI through two LiveData
  * holders. Each send method proceeds only when a network is available or mIsMocked is set. It runs
  * the request on getSchedulerThread() and switches to the main thread before touching LiveData.
- * sendTraceRouteStartRequest feeds the start holder and sendTraceRouteRequest feeds the result
- * holder, while sendTraceRouteStartStopRequest posts an empty body and reports nothing.
+ * sendTraceRouteStartRequest feeds the start holder, sendTraceRouteRequest feeds the result
+ * holder and sendTraceRouteStartStopRequest feeds the stop holder. Sending a stop first cancels
+ * the start and fetch requests still in flight, and clearing the ViewModel cancels everything.
  */
 package com.telretra.netcloud.manager.model;
 
@@ -14,6 +15,7 @@
 import com.telretra.netcloud.manager.util.DialogUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import org.json.JSONObject;
 
@@ -27,14 +29,28 @@
 
     /**
      * Receives one TraceRouteStartApiResult for each start request that completes, whether it
-     * succeeded or failed.
+     * succeeded or failed, unless a stop request cancels it first.
      */
     MutableLiveData<TraceRouteStartApiResult> traceRouteStartApiResultMutableLiveData = new MutableLiveData<>();
     /**
-     * Receives the outcome of each fetch; when the network check in the send method fails nothing
-     * is posted, so observers see no new value.
+     * Receives the outcome of each fetch; when the network check in the send method fails, or a
+     * stop request cancels the fetch first, nothing is posted, so observers see no new value.
      */
     MutableLiveData<TraceRouteApiResult> traceRouteApiResultMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives one TraceRouteStartApiResult for each stop request that completes, whether it
+     * succeeded or failed. A failed stop posts a null JSON object with code 0, like the start path.
+     */
+    MutableLiveData<TraceRouteStartApiResult> traceRouteStopApiResultMutableLiveData = new MutableLiveData<>();
+    /**
+     * Subscriptions of start and fetch requests that belong to the current trace. A stop request
+     * clears them so a late response cannot reach the screen after the trace was stopped.
+     */
+    private final CompositeDisposable traceRouteRequests = new CompositeDisposable();
+    /**
+     * Subscriptions of stop requests, kept apart so that a stop never cancels an earlier stop.
+     */
+    private final CompositeDisposable traceRouteStopRequests = new CompositeDisposable();
 
     public TraceRouteViewModel() {
 
@@ -45,7 +61,7 @@
 
             // observeOn(mainThread) is needed because MutableLiveData.setValue throws when called
             // off the main thread.
-            getNetworkDataManager().fetchTraceRoute(routerId)
+            traceRouteRequests.add(getNetworkDataManager().fetchTraceRoute(routerId)
                     .subscribeOn(getSchedulerThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -63,7 +79,7 @@
                                 // A failed request or unreadable body posts a failed result, so
                                 // the screen shows it.
                                 traceRouteApiResultMutableLiveData.setValue(new TraceRouteApiResult(new JSONObject(), 0));
-                            });
+                            }));
         }
 
     }
@@ -71,7 +87,7 @@
     public void sendTraceRouteStartRequest(final String routerId, final JSONObject startData) {
         if (DialogUtil.getInstance().isNetworkAvailable() || mIsMocked) {
 
-            getNetworkDataManager().postTraceRoute( routerId, startData)
+            traceRouteRequests.add(getNetworkDataManager().postTraceRoute( routerId, startData)
                     .subscribeOn(getSchedulerThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -89,7 +105,7 @@
                                 // empty JSONObject, with code 0, so observers of the start holder
                                 // must handle a null JSON object.
                                 traceRouteStartApiResultMutableLiveData.setValue(new TraceRouteStartApiResult(null, 0));
-                            });
+                            }));
         }
     }
 
@@ -97,19 +113,28 @@
 
         if (DialogUtil.getInstance().isNetworkAvailable() || mIsMocked) {
 
-            // Reuses postTraceRoute with an empty JSONObject as the body. The empty error callback
-            // still matters: without one, RxJava would report any failure as
-            // OnErrorNotImplementedException to its global handler.
-            getNetworkDataManager().postTraceRoute( routerId, new JSONObject())
+            // Cancels the start and fetch requests still in flight first, so that neither can post
+            // a result for the trace after it was stopped. clear() keeps the container usable for
+            // the next trace, unlike dispose().
+            traceRouteRequests.clear();
+
+            // Reuses postTraceRoute with an empty JSONObject as the body and reports the outcome
+            // to the stop holder, parsing the body the same way as the start request.
+            traceRouteStopRequests.add(getNetworkDataManager().postTraceRoute( routerId, new JSONObject())
                     .subscribeOn(getSchedulerThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             response -> {
-
+                                JSONObject jsonObject = response.body() == null ? null :
+                                        new JSONObject(response.body().string());
+                                TraceRouteStartApiResult apiResponse;
+                                apiResponse = new TraceRouteStartApiResult(jsonObject, response.code());
+                                traceRouteStopApiResultMutableLiveData.setValue(apiResponse);
                             },
                             throwable -> {
-
-                            });
+                                // Same failure shape as the start path: null JSON object, code 0.
+                                traceRouteStopApiResultMutableLiveData.setValue(new TraceRouteStartApiResult(null, 0));
+                            }));
         }
 
     }
@@ -124,4 +149,19 @@
     public MutableLiveData<TraceRouteStartApiResult> getTraceRouteStartApiResultMutableLiveData() {
         return traceRouteStartApiResultMutableLiveData;
     }
+
+    /**
+     * Observers subscribe here to receive each stop outcome posted on the main thread.
+     */
+    public MutableLiveData<TraceRouteStartApiResult> getTraceRouteStopApiResultMutableLiveData() {
+        return traceRouteStopApiResultMutableLiveData;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Once the ViewModel goes away no request may post to its holders any more.
+        traceRouteRequests.dispose();
+        traceRouteStopRequests.dispose();
+        super.onCleared();
+    }
 }
